Loading the match situation a second time leaves the first load running. If the first answer is slow, it can reach the fragment after the second and put the previous match back on screen. Let whoever builds the presenter choose, per request type, that a new load supersedes the earlier ones. Existing construction must keep behaving as it does today.

Each call to getMatchSituation starts its request at once, and the units pile up in one list: the comment there says that three loads leave three entries for unbind to cancel. Nothing at the start of the method looks at loads already under way. Results go to the fragment tagged with the method name, and the failure callback passes just that tag and the error, so the fragment cannot tell from them which match a failure belongs to.

Take getMatchSituation("101") followed by getMatchSituation("102"), with the first answer slower. Today both units stay live, 102 arrives, then 101 arrives under the same tag and probably overwrites it. With "getMatchSituation" chosen as latest-only, the second call takes the unit for 101 out of the map and cancels it before the request for 102 starts, so just the unit for 102 is left. Without that choice, the same two calls still leave two entries.

I want this to be opt-in, since a presenter may serve screens where parallel loads are fine. The constructor already takes an array of method names for the unbind exemption, so a second array of the same shape fits. The two-argument constructor stays and passes an empty array on, which matches no key. Reusing the existing keys array would tie two unrelated choices together: a load that should survive unbind may still need to give way to a newer load. Having the fragment compare match ids would mean changing its callbacks, and the stale request would still run to its end.

The order matters. If I cancelled after starting the new request, a fragment that retries straight from a failure callback could add a newer unit while the outer call is still in request, and the outer call would then cancel that newer one. Cancelling first avoids this. I also remove the list from the map before walking it, so a call made back into the presenter during cancellation works on a fresh list and does not disturb the loop. A first load finds no list and skips the loop. A null third array fails in the constructor, which I find clearer than failing on the first load. The descriptions of the map and of the accumulating list both need to allow for superseded units.

Two things still have to be checked: that cancelRequest is harmless on a unit that has already finished, and that it does not report a failure to the fragment. Whatever code builds the presenter also has to use the three-argument constructor to benefit. A test should use two loads with the slower answer first and expect only the second match to reach the fragment, then repeat it through the two-argument constructor and expect both. A third case should list the key in both arrays and check that a new load still supersedes the old one.

@@ -30,7 +30,8 @@
 
     private INetBuilder builder;
     /**
-     * Maps a method name to every unit started under it, in insertion order.
+     * Maps a method name to the units started under it, in insertion order. Units superseded
+     * under a latest-only key are dropped.
      */
     Map<String,java.util.List<INetUnit>> units;
     private MatchSituationFragment fragment;
@@ -38,12 +39,25 @@
      * Keys exempt from cancellation in unbind.
      */
     String [] keys;
+    /**
+     * Keys under which a new request cancels the earlier ones.
+     */
+    private List<String> latestOnlyKeys;
 
     /**
      * The fragment argument must be a MatchSituationFragment, or the cast throws
      * ClassCastException.
      */
     public MatchSituationService_NetPresenter(Object fragment ,String [] keys) {
+        this(fragment,keys,new String[0]);
+    }
+
+    /**
+     * As above, but a new request under a method name in latestOnlyKeys supersedes the earlier
+     * ones. The array must not be null; it is independent of keys.
+     */
+    public MatchSituationService_NetPresenter(Object fragment ,String [] keys ,String [] latestOnlyKeys) {
+        this.latestOnlyKeys = Arrays.asList(latestOnlyKeys);
         this.fragment = (MatchSituationFragment) fragment;
         this.keys = keys;
         builder = new NetManager();
@@ -69,6 +83,16 @@
 
     @Override
     public Observable<MatchSituationBean> getMatchSituation(String mMatchID) {
+        // Earlier units go before the new request starts, so a slow response for the previous
+        // match cannot replace the current one.
+        if (latestOnlyKeys.contains("getMatchSituation")){
+            List<INetUnit> earlier = units.remove("getMatchSituation");
+            if (earlier!=null){
+                for (INetUnit u:earlier){
+                    u.cancelRequest();
+                }
+            }
+        }
         // Success and failure are forwarded to the fragment with the method name as a tag, so one
         // fragment can route several request types.
         INetUnit unit = new RxJavaNetUnit().setObservable(builder.create(MatchSituationService.class).getMatchSituation(mMatchID)).request(new BaseObserver<MatchSituationBean>() {
@@ -92,8 +116,8 @@
                 fragment.onMatchInfoFailed("getMatchSituation".toString(),error);
             }
         });
-        // Repeated calls accumulate units in one list, e.g. three loads leave three entries for
-        // unbind to cancel.
+        // Unless the key is latest-only, repeated calls accumulate units in one list, e.g. three
+        // loads leave three entries for unbind to cancel.
         List<INetUnit> us = units.get("getMatchSituation");
         if (us==null){
             us = new ArrayList<>();
